The history screen's filter popups can only flip state. Action 0 always swaps between the two app sources, and every other action code swaps between images and videos. A popup that lists both options cannot say "show images" or "show the business app". Picking the option that is already showing still flips to the other one, and it triggers a reload. Please add selection actions that choose a specific app source or media type. When that choice is already current, the action should only close the popup. Codes 0 and 1 must behave exactly as today. Codes 2 to 5, which fall into the media toggle today, take on the new meanings.

Today `invoke` switches on the raw `action`. Case 0 reads `fragment.isWhatsApp` and sets the icon, label and log for the other app mode. It then flips the flag with `fragment.isWhatsApp ^= true` and calls `loadMedia` with the flipped value. The default branch does the same for media. It reads `fragment.isImages`, picks VIDEOS when that is true and IMAGES otherwise, stores `mediaType`, reloads, and only then flips `isImages`. Both branches dismiss the popup at the end. The popup is built with two handlers, one for action 0 and one for action 1. Each popup item is therefore a toggle and never a selection.

That is the gap. Every branch is a relative "go to the other one" step. Nothing in the handler can express "go to images" or "go to the business app". A popup that offers both entries as separate rows would need to check the current state before choosing which handler to attach. Even then, tapping the current option would flip away from it.

Before I use the flags as state, I need to be sure what each one means. In case 0, `isWhatsApp` true leads to the business icon and the `statusHistory_whatsapp_business` log. The flag then becomes false and `loadMedia` gets false. So true means the main app is showing, and the toggle moves to the business app. In the default branch, `isImages` true leads to VIDEOS and then to `isImages` false. So the toggle treats true as images showing. I will use these same readings for the selection actions, so they agree with the toggles by construction.

I add six public int constants. `ACTION_TOGGLE_APP` is 0 and `ACTION_TOGGLE_MEDIA` is 1, which keeps the existing codes and gives callers names for them. `ACTION_SELECT_MAIN_APP` is 2, `ACTION_SELECT_BUSINESS_APP` is 3, `ACTION_SELECT_IMAGES` is 4 and `ACTION_SELECT_VIDEOS` is 5. They are compile-time constants, so they can be used as case labels, and callers can use these names to reach the new behaviour.

I don't want to copy the icon, label, logging and reload code into new cases. Instead, a first switch turns each selection code into an effective action. For the two app codes, if `fragment.isWhatsApp == (action == ACTION_SELECT_MAIN_APP)`, the requested mode is already current and the handler returns early. Otherwise the effective action becomes `ACTION_TOGGLE_APP`. The media codes work the same way with `isImages` and `ACTION_TOGGLE_MEDIA`. The existing switch then runs on `effectiveAction`, and its case 0 label becomes `ACTION_TOGGLE_APP`. This means a real change of state always goes through one code path. That path logs the same events, sets the same resources, orders the flag flip and `loadMedia` call the same way, and dismisses the popup.

Another option would be to extract each branch into a method that takes a target and have both the toggle and the selection call it. That moves every line of both branches for no behavioural gain, and it risks disturbing the careful order in the default branch, where `mediaType` is stored before `loadMedia` and `isImages` flips after. Mapping to the existing toggles leaves those branches untouched.

The early return goes through a small private helper, `dismissOnly`. It calls `popupWindow.dismiss()` and returns `k.a`, which matches how both branches end. It does not touch the fragment, does not log, and does not reload. Skipping the reload is the point, because `loadMedia` for an unchanged source and type is wasted work. Skipping the log is deliberate too: the existing events describe a switch, and a no-op is not one.

Two examples show the effect. Suppose `isImages` is true and the handler gets action 4. Today code 4 falls into the default branch. It sets the videos icon and text, logs `statusHistory_videos_selected`, stores VIDEOS, reloads with VIDEOS, and leaves `isImages` false, which is the opposite of what the request implies. With the new lines, the equality check holds, so the popup is only dismissed and the flags and `mediaType` stay as they were. Now suppose `isWhatsApp` is true and the handler gets action 3. The check `true == false` fails and the effective action becomes 0. The case 0 branch then sets resource 2131231414, logs `statusHistory_whatsapp_business`, flips the flag to false and calls `loadMedia` with false. That is exactly what action 0 does today from the same state.

Compatibility: both existing callers pass 0 and 1. For 0, the first switch falls to its default, `effectiveAction` stays 0, and case `ACTION_TOGGLE_APP` runs as before. For 1, nothing matches either, and the second switch's default runs as before. Codes 2 to 5 change meaning, which the task asks for. Any other code, such as 6 or a negative value, still lands in the media toggle, and I record that fallback in the `ACTION_TOGGLE_MEDIA` comment. The public fields and the constructor stay as they are.

Several comments need updating. The file header says any action other than 0 switches media, which is no longer true. I rewrite it to describe the toggles, the four selection codes, and the dismiss-only case. The example comments in both branches stay accurate but now have more than one way to be reached, so I add a line to each saying which selection code also lands there.

A test should cover the following. Each selection code, when it matches the current flag, leaves `isWhatsApp`, `isImages` and `mediaType` unchanged, makes no `loadMedia` call, and still dismisses the popup. Each selection code, when it does not match, produces the same calls and final state as the matching toggle. Actions 0 and 1 behave exactly as before. An unknown code such as 7 still toggles media.

@@ -1,8 +1,10 @@
 /*
- * Runs the choices of the history screen's filter popups: action 0 switches the status source
- * between its two app modes, and any other action switches between images and videos. Each branch
- * updates the header icon and label, logs the choice, flips a fragment flag, reloads through
- * loadMedia and dismisses the popup.
+ * Runs the choices of the history screen's filter popups. Action 0 switches the status source
+ * between its two app modes, and action 1 (or any code not listed below) switches between images
+ * and videos. Actions 2 and 3 pick the main or the business app outright, and actions 4 and 5 pick
+ * images or videos outright: when that choice is already showing they only dismiss the popup,
+ * otherwise they run the matching switch. Each switch updates the header icon and label, logs the
+ * choice, flips a fragment flag, reloads through loadMedia and dismisses the popup.
  */
 package app.history.callbacks;
 
@@ -20,6 +22,19 @@
 import p7.k;
 
 public final class PopupActionHandler implements Function0 {
+    /** Flips the status source between the two app modes. */
+    public static final int ACTION_TOGGLE_APP = 0;
+    /** Flips between images and videos; also the fallback for codes not listed here. */
+    public static final int ACTION_TOGGLE_MEDIA = 1;
+    /** Shows the main app's statuses, reloading only when the business app is current. */
+    public static final int ACTION_SELECT_MAIN_APP = 2;
+    /** Shows the business app's statuses, reloading only when the main app is current. */
+    public static final int ACTION_SELECT_BUSINESS_APP = 3;
+    /** Shows images, reloading only when videos are current. */
+    public static final int ACTION_SELECT_IMAGES = 4;
+    /** Shows videos, reloading only when images are current. */
+    public static final int ACTION_SELECT_VIDEOS = 5;
+
     public final int action;
     public final StatusHistoryFragment fragment;
     /**
@@ -35,9 +50,32 @@
 
     @Override
     public final Object invoke() {
+        int effectiveAction = action;
         switch (action) {
-            case 0:
+            case ACTION_SELECT_MAIN_APP:
+            case ACTION_SELECT_BUSINESS_APP:
+                // The toggle treats isWhatsApp true as the main app showing (it moves on to the
+                // business app), so a request for the current mode needs no reload.
+                if (fragment.isWhatsApp == (action == ACTION_SELECT_MAIN_APP)) {
+                    return dismissOnly();
+                }
+                effectiveAction = ACTION_TOGGLE_APP;
+                break;
+            case ACTION_SELECT_IMAGES:
+            case ACTION_SELECT_VIDEOS:
+                // The toggle treats isImages true as images showing, so the same holds here.
+                if (fragment.isImages == (action == ACTION_SELECT_IMAGES)) {
+                    return dismissOnly();
+                }
+                effectiveAction = ACTION_TOGGLE_MEDIA;
+                break;
+            default:
+                break;
+        }
+        switch (effectiveAction) {
+            case ACTION_TOGGLE_APP:
                 {
+                    // Also reached by a selection code whose app mode is not current.
                     // The icon, label and log are chosen from the flag's value before the flip
                     // below. With isWhatsApp true, the branch sets resource 2131231414 and logs
                     // statusHistory_whatsapp_business; the flag then becomes false, and loadMedia
@@ -66,6 +104,7 @@
                 }
             default:
                 {
+                    // Also reached by a selection code whose media type is not current.
                     // Example: with isImages true, the branch picks VIDEOS and logs
                     // statusHistory_videos_selected with the previous mediaType in the message. It
                     // then stores VIDEOS, reloads with it and sets isImages to false.
@@ -97,4 +136,12 @@
                 }
         }
     }
+
+    /**
+     * Closes the popup without touching the fragment when the chosen option is already current.
+     */
+    private Object dismissOnly() {
+        popupWindow.dismiss();
+        return k.a;
+    }
 }
